The parent contact sheet in the plan-charge child list can only dial. Tapping a row closes the sheet and opens the dialer with the number filled in. A teacher who wants to text the parent, or paste the number into a chat or contact app, has no way to take the number out of the sheet. Pressing and holding a contact row should copy that row's number to the clipboard, close the sheet, and show a short confirmation. Tapping a row should still dial exactly as it does today.

showContactDialog builds a bottom sheet with two rows, tv_contactparent_one and tv_contactparent_two. Row one shows the mother's number, or the father's when the mother has none. Row two shows the father's number only when both parents have one; otherwise it is set to GONE. Each row has a single click listener. It dismisses callDialog and fires ACTION_DIAL with the same number the row displays, skipping the intent when that number is empty. There is no long-press handling, so the number the sheet displays can only be acted on through the dialer.

The need comes straight from what the sheet is for: reaching a parent about an unpaid plan charge. A short message, or pasting into another app, is often more suitable than a call. I want press-and-hold to copy the row's number without changing what a normal tap does.

I add one long-click listener per row, placed just before callDialog.show(). That keeps the existing comment about the first frame already having its final text and listeners true. Row one's listener picks its number with the same expression the click listener uses: TextUtils.isEmpty(motherPhone) ? fatherPhone : motherPhone. Copying therefore always matches the text on the row, including the case where the father's number has moved up to row one. Row two's listener uses fatherPhone directly, because that row is visible only when both numbers exist.

Both listeners call a private helper placed right after showContactDialog. If the number is empty, the helper returns false, leaving the press unconsumed, so the ordinary click handling probably takes over as before. Otherwise it dismisses callDialog, the same reused field the click listeners dismiss. It then gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText with the number, shows a short Toast reading "已复制 " plus the number, and returns true so the tap does not also dial. If the system returns no clipboard service, the helper still returns true after dismissing and simply skips the copy and the toast. Dialling would be a surprising fallback for a long press.

I considered putting the copy action behind an extra row or button in the sheet. That would mean touching the dialog_finance_call layout, which lives outside this class. A long press on the rows already there needs no layout change. I also considered copying inline inside each anonymous listener. The two copies would then duplicate the clipboard, toast and dismiss logic, so a small helper is cleaner. It returns the boolean the listener needs, so each listener stays one line.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager next to the other android.content imports, and android.widget.Toast next to TextView. Nothing public changes. The constructors, the loaders and the signature of showContactDialog stay as they are, and the call from the plan-charge child fragment keeps working untouched. The early return when both numbers are empty still means no sheet and therefore no long press at all.

Take mother empty and father "12345678". The sheet shows one row, "联系" + childName + "的爸爸 12345678". Today a long press on it does nothing special, and releasing probably counts as a tap that opens the dialer with 12345678. With the new listeners, the sheet closes, the clipboard holds "12345678", the toast reads "已复制 12345678", and the dialer does not open. With both numbers present, say mother "11111111" and father "22222222", holding row two copies 22222222 and holding row one copies 11111111. Plain taps on either row still dial the same numbers as today.

A test should pin down several things. Row one copies the father's number when the mother's is empty. Row two copies fatherPhone. A consumed long press dismisses the reused callDialog and does not start an ACTION_DIAL intent. An empty number leaves the clipboard untouched and returns false. A second call to showContactDialog with different numbers should copy the new numbers. The content view and listeners are rebuilt on every call, even though the Dialog instance is reused, so the captured phone values must come from the latest call.

@@ -10,6 +10,8 @@
 package com.renvovan.cicada.business.appliance.finance.presenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.cicada.R;
 import com.renvovan.cicada.app.AppSessionHelper;
@@ -418,10 +421,47 @@
                 }
             });
 
+            // A long press copies the row's number instead of dialling it, so it can be pasted
+            // into a message or a contact; the row picks its number the same way as its click.
+            tv_contactparent_one.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = TextUtils.isEmpty(motherPhone) ? fatherPhone : motherPhone;
+                    return copyPhoneNumber(context, phone);
+                }
+            });
+            tv_contactparent_two.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneNumber(context, fatherPhone);
+                }
+            });
+
             // show is called after the content and listeners are set, so the first frame already
             // has the final text.
             callDialog.show();
         }
+    }
+
+
+    /**
+     * 复制联系电话到剪贴板
+     */
+    private boolean copyPhoneNumber(Context context, String phone) {
+        // An empty number leaves the long press unconsumed, so nothing is copied and the normal
+        // click handling applies.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // The press is consumed from here on, so the click listener does not also open the dialer.
+        callDialog.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
